Before Android O, when ClientInfo finds neither a matching service nor a matching receiver, getConnectionType() falls back to service delivery and keeps that guess for the life of the instance. A service or receiver that becomes available later is never noticed, so requests can keep going the wrong way.

The guess should still be returned, but later calls should look again, permission check included, until something real is found. Types that are actually found stay cached, as does the answer on O and later. The no-receiver warning should still appear only once per instance. Service delivery also needs a public name, like the other two types.

getConnectionType() gives three kinds of answer, and only two of them are treated according to how much they are worth. A failed permission check returns CONNECTION_TYPE_NONE without storing it, so the next call tries again. A service or receiver that the package manager reports is stored, which is right, because something installed stands behind it. The third kind is the fallback: with an empty receiver list the method logs a warning and writes 2 or 1 into connectionType depending on the platform. That value is a guess, yet it lands in the same field as a real finding, and the check at the top of the method then returns it on every later call.

The cause is that connectionType records a number but not whether anything backs it. Once the guess is in the field, nothing can tell it apart from a match. A component can be absent at one moment and present later, probably because the other package is updated or enables it after its own setup, and an instance that asked too early never learns of it. MessagingClient compares the result with CONNECTION_TYPE_BROADCAST to pick its route, so a pinned 1 keeps it off the broadcast route for as long as it holds that ClientInfo.

Take a device before O where the first call finds no service and no receiver. Today that call logs the warning, stores 1 and returns 1. If a receiver then appears, the second call still returns 1, because the field is no longer zero. With the new behaviour the first call also warns and returns 1, but the field stays at CONNECTION_TYPE_NONE. The second call queries again, finds the receiver, stores 2 and returns 2. From there on the answer is settled and no further queries are made.

On O and later the situation differs, and I want to respect that. The service step is skipped there, so the only match possible is a receiver, which gives 2, and the fallback is also 2. Looking again could never change the type, only repeat a package manager query on every call. So I keep storing the fallback on that side: an empty receiver list on the first call stores and returns 2, exactly as it does now, and the second call returns from the field.

To make the distinction clear in the code, I separate finding from deciding. A private method, findMatchingType, runs the two queries in their present order and returns a type only when a component vouches for it, or CONNECTION_TYPE_NONE otherwise. getConnectionType() stores that result, returns it if it is a real type, and deals with the fallback itself. Assigning NONE to the field when nothing matches is harmless, since the field is already NONE whenever that point is reached, and the getter holds the lock throughout.

A smaller alternative is to leave the method in one piece and merely return 1 early in the empty branch. That works, but the fallback rule would stay tangled up with the queries, which is how the guess came to be stored like a finding. Another is to keep the guess with a second field marking it as provisional. That stores a value that must be worked out again anyway. Dropping the fallback and returning NONE is no option either, because MessagingClient tests for that value separately and would then treat the package as unreachable.

Two side effects need care. The first is the warning, which today appears at most once per instance because the guess is stored straight after it. With repeated lookups it would be written on every call before O, so a boolean, missingMatchLogged, keeps it to one. The second is that the permission check now runs again while the type is still a guess. If that permission is lost in the meantime, the caller gets NONE rather than the old 1, which is the honest answer. The price is a permission check and up to two queries per call, only on devices before O where nothing matches.

The bare 1 and 2 also get in the way of reading this, so service delivery gets a public constant, CONNECTION_TYPE_SERVICE, with the value 1 that is already returned. The existing constants keep their names and values, so comparisons in callers are unaffected. The Javadoc has to say that the answer can change between calls before O, and the header comment has to stop implying that every answer is cached.

A test should pin the transition before O: nothing found gives 1, then a receiver appears and the next call gives 2, then the receiver disappears and the answer stays 2. A variant where a service turns up should settle on 1. I would also check that two calls with nothing found write one warning, that a permission lost between them gives 0, and that on O an empty receiver list gives 2 with a single receiver query over two calls.

@@ -2,7 +2,8 @@
  * Works out and caches, per instance, a looked-up package's version code and the way requests
  * reach it. MessagingClient reads both to choose between the cloud messaging client and intent
  * delivery, and between broadcasts and service starts. Both getters are synchronized, so
- * concurrent callers share one cached value.
+ * concurrent callers share one cached value. A delivery type that is only a guess, because no
+ * service or receiver was found, is not cached while a later lookup could still correct it.
  */
 package messaging.client;
 
@@ -41,11 +42,16 @@
     }
 
     /**
-     * Returns 0 when the permission check fails, 1 for delivery through a service and 2 for delivery by broadcast.
+     * Returns {@link #CONNECTION_TYPE_NONE} when the permission check fails,
+     * {@link #CONNECTION_TYPE_SERVICE} for delivery through a service and
+     * {@link #CONNECTION_TYPE_BROADCAST} for delivery by broadcast.
+     *
+     * <p>Before Android O, when neither a service nor a receiver is found, the answer is a
+     * provisional CONNECTION_TYPE_SERVICE, and a later call may return another type.
      */
     public final synchronized int getConnectionType() {
-        // A found type is cached, but a failed permission check returns NONE without caching, so
-        // the check runs again on the next call.
+        // A settled type is cached. A failed permission check returns NONE and a provisional type
+        // is returned as it is, both without caching, so the next call looks again.
         if (connectionType != CONNECTION_TYPE_NONE) return connectionType;
         Context context = this.context;
         PackageManager packageManager = context.getPackageManager();
@@ -53,35 +59,49 @@
             Log.e(StringLookup.enhance(0x45cc), StringLookup.enhance(0x45cd));
             return CONNECTION_TYPE_NONE;
         }
-        // Before Android O, a matching service wins and gives type 1; from O on, this step is
-        // skipped.
+        connectionType = findMatchingType(packageManager);
+        if (connectionType != CONNECTION_TYPE_NONE) return connectionType;
+        if (!missingMatchLogged) {
+            Log.w(StringLookup.enhance(0x45d2), StringLookup.enhance(0x45d3));
+            missingMatchLogged = true;
+        }
+        // From O on, a match could only mean broadcast, so the fallback is final and is cached.
+        // Before O, a service or receiver that turns up later decides the type, so the fallback is
+        // returned without caching.
+        if (com.google.android.gms.common.util.PlatformVersion.isAtLeastO()) {
+            connectionType = CONNECTION_TYPE_BROADCAST;
+            return connectionType;
+        }
+        return CONNECTION_TYPE_SERVICE;
+    }
+
+    /**
+     * Returns the delivery type that an available service or receiver vouches for, or
+     * CONNECTION_TYPE_NONE when neither is found.
+     */
+    private int findMatchingType(PackageManager packageManager) {
+        // Before Android O, a matching service wins; from O on, this step is skipped.
         if (!com.google.android.gms.common.util.PlatformVersion.isAtLeastO()) {
             Intent serviceIntent = new Intent(StringLookup.enhance(0x45ce));
             serviceIntent.setPackage(StringLookup.enhance(0x45cf));
             List services = packageManager.queryIntentServices(serviceIntent, 0);
             if (services != null && !services.isEmpty()) {
-                connectionType = 1;
-                return connectionType;
+                return CONNECTION_TYPE_SERVICE;
             }
         }
         Intent intent = new Intent(StringLookup.enhance(0x45d0));
         intent.setPackage(StringLookup.enhance(0x45d1));
         List receivers = packageManager.queryBroadcastReceivers(intent, 0);
-        // With no receiver found, the type still falls back by platform: 2 on O and later, 1
-        // before it.
-        if (receivers == null || receivers.isEmpty()) {
-            Log.w(StringLookup.enhance(0x45d2), StringLookup.enhance(0x45d3));
-            connectionType = com.google.android.gms.common.util.PlatformVersion.isAtLeastO() ? 2 : 1;
-        } else {
-            connectionType = 2;
-        }
-        return connectionType;
+        if (receivers == null || receivers.isEmpty()) return CONNECTION_TYPE_NONE;
+        return CONNECTION_TYPE_BROADCAST;
     }
 
     private final Context context;
     private int connectionType;
     private int versionCode;
+    private boolean missingMatchLogged;
 
     public static final int CONNECTION_TYPE_BROADCAST = 2;
     public static final int CONNECTION_TYPE_NONE = 0;
+    public static final int CONNECTION_TYPE_SERVICE = 1;
 }
